A combo package row has room for three foods, and a package with more than three simply drops the others. Nothing in the row says so, so a five-food package looks exactly like a three-food one, and users see a calorie total that covers foods they don't know are there.

Please have the row show how many foods are left out, as a short muted "+2" style count after the third food's amount. Packages with three foods or fewer should look exactly as they do today, and a reused row must never keep an old count.

The row has three food slots, and the binding code chooses a branch by `imgSize`, the number of foods in the package. Anything above two takes the first branch, and the comment there says outright that five foods fill three slots and the rest are ignored. The third amount is then written with a plain `imgWeight3.text = imgWeightStr3`. At no point does the number of dropped foods reach a view, so the row gives an incomplete list while looking complete.

The information needed is already at hand. `imgSize` is the full size of the list, not a value capped at three, so the number of hidden foods is `imgSize` minus the slot count. No change to the bean or the request is needed. What remains is to decide where the count goes and to make sure it appears only when something really is hidden.

I put it after the third amount. That is the end of the last slot, so "+2" reads naturally as a continuation of the list. The third name is the other candidate in these lines, but food names vary in length and a suffix there is more likely to be cut off or taken as part of the name. A dedicated view would be cleaner visually, but it needs a layout change, and the count is small enough to share an existing `TextView`. A plain "+2" also needs no translated string, unlike a phrase such as "and two more".

An amount followed by a number can be misread, though: "100g +2" in one colour could look like part of the quantity. I therefore separate the two with a space and colour only the suffix with `theme_text_color_50`, using a `ForegroundColorSpan` on a `SpannableString`. That is why the helper returns `CharSequence?` instead of `String?`. The slot value itself can remain a plain string, because the suffix is added only where the text is handed to the view, and the branches that fill the slots keep their present assignments.

Take a package with five foods whose `imgWeightStr3` is "100g". Today the third amount view receives "100g", just as it would for a package with three foods. With the new code, `hiddenCount` is 5 minus 3, which is 2, so the view receives "100g +2". The span starts at index 4, the length of "100g", and ends at 7, the length of the whole text, so the amount itself keeps the view's own colour.

With exactly three foods, `hiddenCount` is 0 and `appendHiddenCount` returns the string it was given, so "100g" is still "100g" without a span. With one food, `hiddenCount` is -2, and the empty third slot's null is passed through as null. The null check on `weight` also lets the compiler treat it as non-null when the suffix is joined on. The helper is called on every bind, whatever the count, so a recycled row that last showed "100g +2" has that text replaced when it is bound to a shorter package. The visibility rules after the text assignments need no change, because a count can exist only when the third group is already visible.

The class stays constructible without arguments, which matters because `ZendeRaDetailFoodDialogFragment` creates it as `ZendeRaComposeAdapter()`. The count is not an option the caller has to switch on, since a silent omission is misleading wherever the row is used. The comments need to follow the behaviour: the class description should mention the count, the branch comment should no longer imply that the extra foods vanish without trace, and the file header should name the new helper alongside `bindCover`.

A test should bind packages of three, four and five foods and check the third amount's text: no suffix, then " +1", then " +2", with the colour span covering only the suffix. It should also bind a five-food package and then a three-food and a one-food package to the same holder, to pin down that no count survives reuse. One thing still has to be checked on a device: whether the third amount view has enough width for a long amount plus the suffix, as the layout probably was sized for the amount alone.

@@ -3,10 +3,14 @@
  * styled by collect status, and up to three food slots, each with a cover image, a name and an
  * amount. convert reads the package's foods list once, fills nine nullable slot values in one
  * branch per food count, then writes them to the views and shows only the slots that have a food.
- * The bindCover extension and the two lazy fields are used only inside convert.
+ * When a package has more foods than slots, the number left out follows the third amount.
+ * The bindCover and appendHiddenCount helpers and the two lazy fields are used only inside convert.
  */
 package com.fenvatia.haoqing.health.rank
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -21,6 +25,7 @@
 /**
  * 组合餐包列表适配器
  * 展示餐包名称、热量及前三个食物（封面图、名称、份量）
+ * 食物超过三个时，在第三个食物的份量后显示未展示的数量，如 "+2"
  */
 class ZendeRaComposeAdapter : BaseQuickAdapter<ZendeRaComposePackageBean, BaseViewHolder>(R.layout.item_food_rank_detail_compose) {
     // 默认封面宽度
@@ -52,6 +57,31 @@
     private val caloryUnit: String by lazy {
         // Read once and appended straight after totalCalory with no space between them.
         ResourceUtils.getString(R.string.unit_calory_en)
+    }
+
+    // 布局中固定的食物位数量
+    private val foodSlotCount = 3
+
+    /**
+     * 在最后一个食物位的份量后追加未展示的食物数量
+     * @param weight 份量文本
+     * @param foodCount 餐包内的食物总数
+     */
+    private fun appendHiddenCount(weight: String?, foodCount: Int): CharSequence? {
+        val hiddenCount = foodCount - foodSlotCount
+        // Every food has a slot, or the slot is empty: the amount is shown as it is.
+        if (weight == null || hiddenCount <= 0) {
+            return weight
+        }
+        val text = SpannableString("$weight +$hiddenCount")
+        // Only the count is muted, so it does not read as part of the amount.
+        text.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.theme_text_color_50)),
+            weight.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -103,8 +133,9 @@
         // A null foods list counts as zero foods. A food with no imgUrl falls back to this default
         // cover, while an empty slot gets null so bindCover clears it.
         val defaultCover = "https://images.health-app.example/food/default_food.jpg"
-        // Highest count first: five foods take this branch and fill three slots, ignoring the
-        // rest; two foods take the next branch, which fills slots 1 and 2 and sets slot 3 to null.
+        // Highest count first: five foods take this branch and fill three slots, and the other two
+        // are only counted when the third amount is written below; two foods take the next branch,
+        // which fills slots 1 and 2 and sets slot 3 to null.
         if (imgSize > 2) {
             imgCoverUrl1 = item.foods!![0].imgUrl ?: defaultCover
             imgCoverUrl2 = item.foods!![1].imgUrl ?: defaultCover
@@ -158,7 +189,8 @@
         imgTitle3.text = imgTitleStr3
         imgWeight1.text = imgWeightStr1
         imgWeight2.text = imgWeightStr2
-        imgWeight3.text = imgWeightStr3
+        // The last slot also tells how many foods did not fit, e.g. "100g +2" for five foods.
+        imgWeight3.text = appendHiddenCount(imgWeightStr3, imgSize)
         // INVISIBLE, unlike GONE, keeps each empty slot's space, so the filled slots stay in the
         // same place whatever the food count.
         group1.visibility = if (imgSize > 0) View.VISIBLE else View.INVISIBLE
